After a report is sent, or the report page asks for a refresh, the patient's report list starts again from its first page. A user who has loaded several pages and sends a report far down loses those pages and has to scroll and load back to it, once per report.

The list should keep its loaded rows and the user's place, and show the new state of the affected report where it stands. No report may appear twice as a result. Restarting from the top is acceptable when the affected report is first in the list or cannot be determined. Pull-to-refresh still restarts the list.

The two follow-up paths both end in the same call. The mApiReportSend observer shows the toast and calls refreshList, and onEventRefresh calls refreshList for an event tagged "bsReportForPatient". Refresh is mode 2. It clears mLastTime and its result replaces the adapter rows, so whatever the user had paged in is gone and only the first page remains.

That is the right answer to a pull-to-refresh, where the user asks for the newest reports. It is a poor answer to a send. The user knows which row was touched, only that row's state is expected to change, and the price is every page after the first. Someone who works through a long list of unsent reports pays it once for each of them.

The cheapest idea is to flip the sent flag on the row locally. I don't want that. The fragment only ever reads the flag through isSended(), I would be guessing what else the server changes on a send, and it does nothing for a report edited on the report page, whose new state the fragment does not know.

The second idea is to refresh and then load page after page until the old position comes back. That costs several requests per send, needs a stop condition, and can collide with the user's own load more, which would then append the same page twice. It also makes the list shrink and grow in front of the user.

The cursor offers something better. A mode 3 request continues from whatever createTime is in mLastTime, and loadMore leaves mLastTime alone. If I set mLastTime to the createTime of a row just before the changed report and then call loadMore, the page that comes back should begin with the changed report. One request brings its fresh state, and nothing has to be cleared.

The result then arrives at the mApiLoadmore observer, which today appends everything it gets through addData. With a cursor that has been moved back, that would duplicate rows. So the observer has to merge: a row whose id is already in the adapter overwrites that row with setData, and only the remaining rows are appended. An ordinary load more, with no known ids in its page, still appends the whole page in order.

Take 30 loaded reports r1 to r30, with pages of ten as an example, and let the user send r26. Today the send result triggers a refresh, the adapter ends up with r1 to r10, and r26 is two loads away. With the new code mLastTime becomes the createTime of r25, the page r26 to r35 comes back, r26 to r30 are overwritten in place and r31 to r35 are appended. The observer then sets mLastTime from the last row as it already does, so the next load more continues after r35.

Equal createTime values need care. If r25 and r26 share one and the server returns only strictly older reports, which is probable, a cursor taken from r25 would skip r26. I therefore walk back to the nearest row whose createTime differs from that of the changed report. If the server includes the cursor row instead, the merge absorbs it, because its id is already present.

When there is no such row, the code falls back to refreshList. That covers a change to r1, an id that is no longer in the adapter, and a missing id. For r1 the cursor would have to be empty, which means the first page, and a brand-new report would then be appended at the bottom by the merge. A full refresh puts it in the right place, and a user acting on r1 is near the top anyway.

Next, the code must know which report changed. For the event it is the row whose button was tapped last, recorded in the item click handler. I keep that id after use, because a report page may save more than once while it is open. This relies on the event coming from the page opened from that row, which is probably so, given the tag; whoever posts it should be checked for a case where a new report is created.

The send result carries no id that the observer uses, and the tapped row is not reliable there, since the user can tap another row while the request is running. So sendBsReport adds the id to a set when the user confirms. If exactly one id is waiting when a result arrives, that report is reloaded. With two or more it is unclear whose result it is, so the list restarts as it does now, and the set is cleared either way. If a failed send emits nothing, its id stays behind, and the worst outcome is one full refresh after the next send. Using a set also means that retrying the same report still counts as one.

A failed reload leaves mLastTime at the earlier row. The next load more then asks for rows that are partly loaded already, the merge overwrites those, and the observer moves the cursor back to the last row, so the list recovers by itself. A user load more that overlaps a reload is harmless for the same reason. A pull-to-refresh that overlaps one can still receive a late page, but that risk already exists between refresh and load more, and I leave it alone.

Looking up each incoming id by a linear search over the adapter is fine for lists of this size. Several comments become false and have to follow: the file header, the description of refreshList as the reload used after a send, the claim on loadMore that mLastTime is always the last row's value, the sentence on sendBsReport about refreshing the list, and the note in the send observer about reloading from the start.

Tests should pin down the r26 case: one mode 3 request with the createTime of r25, no duplicate ids, r26 replaced at its index and mLastTime equal to the last row's createTime. Further cases are two neighbours with the same createTime, a change to the first row leading to mode 2, two sends waiting at once leading to mode 2, and a plain load more that appends all its rows in order.

@@ -4,7 +4,10 @@
  * view model does the loading: the fragment passes a mode (1 first load, 2 refresh, 3 load more)
  * and observes a separate LiveData for each mode, replacing or appending adapter rows. After every
  * result the last row's createTime is written back into the view model's mLastTime. First load and
- * refresh clear mLastTime, while load more keeps it. mAdapter must be assigned in initView before
+ * refresh clear mLastTime, while load more keeps it. After a send or an edit on the report page,
+ * mLastTime is moved back to a row before the changed report and mode 3 fetches that stretch again.
+ * Load more rows whose id is already in the adapter overwrite the old row in place, so the user
+ * keeps the loaded pages and the scroll position. mAdapter must be assigned in initView before
  * initEvent attaches its listeners, and the patient id must reach the view model before the first
  * load.
  */
@@ -47,6 +50,18 @@
      */
     var mPatientId = ""
 
+    /**
+     * Id of the report whose button was tapped last. A RefreshEvent from the report page is taken
+     * to be about this report. It is kept after use, because the page may save more than once.
+     */
+    private var mTappedReportId: String? = null
+
+    /**
+     * Ids of confirmed sends whose result has not arrived yet. The result itself does not say which
+     * report it belongs to, so it can only be matched while exactly one id is waiting.
+     */
+    private val mSendingReportIds = mutableSetOf<String>()
+
 
     override fun bindLayout(): Int {
         return R.layout.fragment_bs_report_list_for_patient
@@ -119,6 +134,8 @@
                     .put("reportId", (mAdapter.data[position] as BsReportListForPatientBean).id)
                     .put("patientId", mPatientId)
                     .put("from", "complete").toQueryString()
+                // Remembered so that a later RefreshEvent can reload this row where it stands.
+                mTappedReportId = (mAdapter.data[position] as BsReportListForPatientBean).id
                 // Button one depends on three flags. Completed and sent opens a view page.
                 // Completed and unsent opens a view page for "21" packages, otherwise the
                 // quarterly edit page. Incomplete opens the sugarControlReport_edit page for "21"
@@ -213,7 +230,7 @@
 
     /**
      * Nothing is sent until the user confirms, and a null id is skipped silently. The result comes
-     * back through mApiReportSend, which shows a toast and refreshes the list.
+     * back through mApiReportSend, which shows a toast and reloads the rows around the sent report.
      */
     private fun sendBsReport(id: String?) {
         ConfirmPopups.showMessage("是否确认将当前患者的季度控糖报告发送至患者本人及主管医生？",
@@ -222,6 +239,7 @@
                     id?.let {
                         // Any other value of idx is ignored, and cancelling leaves the list
                         // untouched.
+                        mSendingReportIds.add(it)
                         currentViewModel()?.sendReport(it)
 
                     }
@@ -249,8 +267,8 @@
     }
 
     /**
-     * Mode 2. It also clears the cursor, and it is the reload used after a send and after a
-     * matching RefreshEvent.
+     * Mode 2. It also clears the cursor, so the list restarts from its first page. After a send or
+     * a matching RefreshEvent it is only the fallback of reloadAround.
      */
     fun refreshList() {
 
@@ -262,8 +280,77 @@
     }
 
     /**
-     * Mode 3. mLastTime is left as the createTime of the current last row, which the observers set
-     * after the previous load.
+     * Fetches the changed report again without dropping the pages that are already loaded. The
+     * cursor is moved back to a row before the report, so the next mode 3 page contains it, and
+     * mergeRows puts the fresh rows over the old ones. The mApiLoadmore observer then sets
+     * mLastTime to the last row again.
+     *
+     * The whole list is refreshed instead when the report is unknown, is no longer loaded, or has
+     * no earlier row to continue from.
+     */
+    private fun reloadAround(reportId: String?) {
+        val cursorRow = findRowBefore(reportId)
+        if (cursorRow == null) {
+            refreshList()
+            return
+        }
+        currentViewModel().mLastTime = cursorRow.createTime
+        loadMore()
+    }
+
+    /**
+     * Returns the nearest row above the report whose createTime differs from the report's own. A
+     * row with the same createTime is no use as a cursor, because the report itself could then be
+     * left out of the page.
+     */
+    private fun findRowBefore(reportId: String?): BsReportListForPatientBean? {
+        val index = indexOfReport(reportId)
+        if (index < 0) {
+            return null
+        }
+        val changedTime = (mAdapter.data[index] as BsReportListForPatientBean).createTime
+        for (i in index - 1 downTo 0) {
+            val row = mAdapter.data[i] as BsReportListForPatientBean
+            if (row.createTime != changedTime) {
+                return row
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns -1 for a null or empty id as well as for a report that is not loaded.
+     */
+    private fun indexOfReport(reportId: String?): Int {
+        if (reportId.isNullOrEmpty()) {
+            return -1
+        }
+        return mAdapter.data.indexOfFirst { (it as BsReportListForPatientBean).id == reportId }
+    }
+
+    /**
+     * Overwrites the rows that are already loaded and appends the others in their given order. A
+     * page without any known id is therefore appended as a whole.
+     */
+    private fun mergeRows(rows: Collection<BsReportListForPatientBean>) {
+        val newRows = ArrayList<BsReportListForPatientBean>()
+        for (row in rows) {
+            val index = indexOfReport(row.id)
+            if (index >= 0) {
+                mAdapter.setData(index, row)
+            } else {
+                newRows.add(row)
+            }
+        }
+        if (newRows.isNotEmpty()) {
+            mAdapter.addData(newRows)
+        }
+    }
+
+    /**
+     * Mode 3. The request continues from mLastTime as it stands. That is the createTime of the
+     * current last row, which the observers set after the previous load, unless reloadAround has
+     * just moved it back to an earlier row.
      */
     fun loadMore() {
         currentViewModel().getBsReportPatientList(
@@ -300,9 +387,10 @@
 
         viewModel?.mApiLoadmore?.observe(this, Observer {
             it?.let {
-                // Appends rows rather than replacing them, so the last row, and with it mLastTime,
-                // moves to the end of the new page.
-                mAdapter.addData(it)
+                // Rows that are not loaded yet are appended, so the last row, and with it
+                // mLastTime, moves to the end of the new page. After reloadAround the page overlaps
+                // the loaded rows, and those are overwritten in place.
+                mergeRows(it)
             }
             if (mAdapter.data.isNotEmpty()) {
                 viewModel.mLastTime = (mAdapter.data[mAdapter.data.size - 1] as BsReportListForPatientBean).createTime
@@ -310,12 +398,15 @@
         })
         // 发送报告
         viewModel?.mApiReportSend?.observe(this, Observer {
-            // Every emission on this LiveData, whatever its value, shows the toast and reloads the
-            // list from the start.
+            // Every emission on this LiveData, whatever its value, shows the toast and reloads.
+            // With exactly one send waiting, only the rows around that report are fetched again.
+            // Otherwise the result cannot be matched to a report, and the list restarts.
             it.let {
                 // 刷新报告列表
                 ToastUtils.show("操作成功")
-                refreshList()
+                val sentReportId = mSendingReportIds.singleOrNull()
+                mSendingReportIds.clear()
+                reloadAround(sentReportId)
             }
         })
 
@@ -330,7 +421,7 @@
         // A null type is treated as empty, so only events tagged "bsReportForPatient" reload the
         // list.
         if ((event.type ?: "") == "bsReportForPatient") {
-            refreshList()
+            reloadAround(mTappedReportId)
         }
     }
 }
